In the tablet lives grid, when the first live doesn't belong to the current service, only the first nine lives are rearranged into the three-by-three reading order. Lives from the tenth on keep plain sorted order, so the sequence changes direction partway through. Apply the same order to every group of nine. Blank cells inside a partly filled later group are fine, but it shouldn't end in blanks.

When the first sorted item is missing or belongs to another service, setItems fills the list with nulls up to nine entries and then does three swaps, 1 with 3, 2 with 6 and 5 with 7. Together they transpose a three-by-three block. The indices are fixed, so nothing beyond index 8 is ever moved. A list of eighteen lives therefore comes out as a0, a3, a6, a1, a4, a7, a2, a5, a8 and then a9, a10, a11 and so on. The grid is probably filled along its other axis, which would explain the transpose. If so, the first nine lives read one way and the rest read the other.

I want the same three swaps to run once per block of nine, shifted by the block's start. With eighteen lives the second half becomes a9, a12, a15, a10, a13, a16, a11, a14, a17, matching the first half. The swaps are already the established way of doing this here, so I prefer to keep them and add an offset. Changing the sort or the row mapping instead would spread one ordering rule over more code.

The swaps need a full block to stay within bounds, so padding has to reach the next multiple of nine instead of stopping at nine. An empty list is already a multiple of nine, yet today it gets nine null entries, so the padding condition must treat it separately to keep that result. Lists of one to nine items also end up exactly as they do now, because they only ever fill the first block.

Padding a later block has a cost: ten lives would become eighteen entries, the last eight of them blank. I drop trailing nulls after the swaps, but never below nine entries, so the first block keeps its present shape. Ten lives then still give ten entries in today's order. Twelve lives do change: today the tail is a9, a10, a11, and afterwards it is a9, null, null, a10, null, null, a11, which makes sixteen entries in all. Those inner nulls are needed to hold each live in its place. Short lists already put nulls into the same list, so binding probably copes with them, but a quick check on a device is worthwhile.

Tests should pin the order for eighteen items, the sixteen entries for twelve items, the unchanged ten for ten items, and nine nulls for an empty list. A list whose first item belongs to mService should also be covered, since it skips this branch and must keep plain sorted order. TabletLivesFolderFragment compares getItemViewType with 2, the big view's type. This branch only runs when the first item isn't eligible for that view, so the comparison shouldn't be affected. The fragment's calls to setItems need no change either.

@@ -45,6 +45,12 @@
      * array in mItemsPositions.
      */
     private static final int NUM_ITEMS_PER_SMALL_ITEM = 2;
+
+    /**
+     * Number of entries in one 3x3 block of the grid; without a big view, setItems transposes the
+     * items block by block.
+     */
+    private static final int NUM_ITEMS_PER_BLOCK = 9;
 
     public static class TwoSmallViewHolder extends RecyclerView.ViewHolder {
 
@@ -274,20 +280,25 @@
             // Pad and reorder only when the sorted first item will not get the big view below.
             LiveItem firstItem = mItems.isEmpty() ? null : mItems.get(0);
             if (firstItem == null || firstItem.getService() != mService) {
-                // Padding to nine entries keeps the swaps below within bounds, and the added nulls
-                // later become their own rows.
-                if (mItems.size() < 9) {
-                    // Items need to be filled with null values for operations we are going to do after
-                    for (int i = mItems.size(); i < 9; i++) {
-                        mItems.add(null);
-                    }
-                }
-
-                // These three swaps transpose the first nine entries as a 3x3 grid: a0..a8 becomes
-                // a0,a3,a6,a1,a4,a7,a2,a5,a8. Entries past index 8 stay where they are.
-                Collections.swap(mItems, 1, 3);
-                Collections.swap(mItems, 2, 6);
-                Collections.swap(mItems, 5, 7);
+                // Padding to whole blocks keeps the swaps below within bounds, and the added nulls
+                // that remain later become their own rows. An empty list still gets one block.
+                while (mItems.isEmpty() || mItems.size() % NUM_ITEMS_PER_BLOCK != 0) {
+                    mItems.add(null);
+                }
+
+                // These three swaps transpose each block as a 3x3 grid: a0..a8 becomes
+                // a0,a3,a6,a1,a4,a7,a2,a5,a8, and the following blocks are ordered the same way.
+                for (int start = 0; start < mItems.size(); start += NUM_ITEMS_PER_BLOCK) {
+                    Collections.swap(mItems, start + 1, start + 3);
+                    Collections.swap(mItems, start + 2, start + 6);
+                    Collections.swap(mItems, start + 5, start + 7);
+                }
+
+                // The first block always keeps its nine entries, but a later one must not end with
+                // empty rows.
+                for (int last = mItems.size() - 1; last >= NUM_ITEMS_PER_BLOCK && mItems.get(last) == null; last--) {
+                    mItems.remove(last);
+                }
             }
         }
 
